The press feedback helper repeats the same steps in every effect. Each one writes out its own check for an animation still in progress, and each animated effect also sets its own easing curve and starts itself. A change to how effects interrupt each other must be made six times, and a missed copy would leave two animations fighting over the view. Please have each of these shared steps written only once. Nothing a user or host view can notice should change: same durations, curve, scale and alpha targets, and same moment for the click, including when an effect is interrupted.

The press effects in this class all drive one shared field, animator, and they all have to deal with whatever that field was doing before. Today dimOnPress, animateScaleShrink, animateBounce, animateScaleRestore, animateAlphaRestore and animateAlphaRestoreThenClick each open with the same guard: if animator is not null and is running, cancel it. That is one rule written six times.

The five methods that animate also share their tail. Each sets a duration, sets a new AccelerateDecelerateInterpolator and calls start. Only the duration differs: 200 for the shrink and the two plain restores, 500 for the bounce and 100 for the alpha restore that ends in a click. What really distinguishes the effects is the property, the values and whether a click follows, and that is hard to pick out among the repeated setup.

The repetition also hides a fact that matters. Only animateBounce carries the comment saying that a cancelled bounce or restore-then-click animator still runs its onAnimationEnd listener, so the click is dispatched during the cancel. That is equally true when the cancel comes from dimOnPress or animateScaleShrink, because they cancel the same field. Someone working on those methods gets no hint of it. With a single cancelRunningAnimator the comment sits beside the only cancel call and covers every effect.

I want two small private methods, not one that does everything. The tempting alternative is a single method that takes the property name, the duration and the values, cancels the old animator, builds the new one and starts it. The catch is evaluation order. Today scale or alpha is read as the starting value after the cancel has returned. Passed as an argument to such a method, it would be read before the cancel, and the cancel can run a click listener. I doubt that a listener often alters these values, but keeping the present order costs nothing, so each effect still cancels first, then builds its animator, then starts it.

The second method, startAnimator, takes the duration and works on the field the caller has just assigned. In the two effects that end in a click, it has to come after addListener, because the listener should be attached before the animation starts. The duration and interpolator are therefore set after the listener is attached instead of before it. That makes no difference, since all of it still happens before start, but the requirement on callers deserves a short comment on the method. The remark explaining why the tap path uses 100 ms moves down next to the call that now carries the number.

The animator = null assignments can go as well. In each of the five methods the field is given a new ObjectAnimator before anything reads it again. In the bounce, an if on bounceEnabled comes in between, but the default branch visibly assigns the field, and the other has to do the same, because the lines after it use animator directly. The dim effect never cleared the field at all, so the shared cancel should not start doing so; it only cancels.

Take a scale press that arrives when a restore has reached 0.9. Under the present lines animateScaleShrink finds the restore running, cancels it and builds an animator from 0.9 to 0.8 over 200 ms. Under the new lines cancelRunningAnimator performs the same check and cancel, the animator is again built from 0.9 to 0.8, and startAnimator(200) gives it the same length and curve. From a fresh 1.0 nothing is running, so the cancel does nothing and the shrink goes from 1.0 to 0.8, both before and after.

The more delicate case is an interrupted click. Suppose an alpha tap has its 100 ms restore under way and dimOnPress is called. Today the cancel fires onAnimationEnd, dispatchClick is called, and only then does alpha drop to 0.4. In the new form dimOnPress calls cancelRunningAnimator first, so the click attempt still comes before setAlpha(0.4f). The cancel has to stay the first statement in that method, otherwise the running animator could raise alpha again, which is what the existing comment there warns about.

I am leaving the two anonymous end listeners alone. They look alike, but they are the part that says which effects end in a click, and reading that in the method itself is useful. BounceTextView sets interact type 2 and enables the bounce, while the other widgets pass their own type through; none of them touches the private effect methods, so no caller has to change.

A test should pin down the interruption rules, since those are what a shared method could break for every effect at once. It should check that pressing during a bounce calls the click listener once before the shrink begins, that cancelling a gesture during a shrink restores scale to 1.0 with no click, and that a new effect starts from the value the interrupted one reached. Durations of 100, 200 and 500 are worth asserting too, as they become arguments that are easy to mix up.

@@ -105,38 +105,41 @@
         }
     }
 
-    private void dimOnPress() {
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-
-        // Alpha drops to 0.4 at once, with no animation; cancelling first keeps a running restore
-        // animator from raising it again.
-        setAlpha(0.4f);
-    }
-
-    private void animateScaleShrink() {
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-
-        animator = null;
-        // Animates toward 0.8 from the current scale, for example from 1.0 after a fresh press or
-        // from a partly restored 0.9.
-        animator = ObjectAnimator.ofFloat(this, "scale", scale, 0.8f);
-        animator.setDuration(200);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
-    }
-
-    private void animateBounce() {
+    private void cancelRunningAnimator() {
         if (animator != null && animator.isRunning()) {
             // A cancelled bounce or restore-then-click animator still runs its onAnimationEnd
             // listener, so its click is dispatched at this point.
             animator.cancel();
         }
-
-        animator = null;
+    }
+
+    // Starts the current animator, so any end listener must be added before this call.
+    private void startAnimator(long duration) {
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.start();
+    }
+
+    private void dimOnPress() {
+        cancelRunningAnimator();
+
+        // Alpha drops to 0.4 at once, with no animation; cancelling first keeps a running restore
+        // animator from raising it again.
+        setAlpha(0.4f);
+    }
+
+    private void animateScaleShrink() {
+        cancelRunningAnimator();
+
+        // Animates toward 0.8 from the current scale, for example from 1.0 after a fresh press or
+        // from a partly restored 0.9.
+        animator = ObjectAnimator.ofFloat(this, "scale", scale, 0.8f);
+        startAnimator(200);
+    }
+
+    private void animateBounce() {
+        cancelRunningAnimator();
+
         // With bounce enabled, the keyframes are the square roots of the default ones, about
         // 1.095, 0.894, 1.049 and 0.949, giving a smaller swing around 1.0.
         if (bounceEnabled) {
@@ -145,8 +148,6 @@
         } else {
             animator = ObjectAnimator.ofFloat(this, "scale", scale, 1.2f, 0.8f, 1.1f, 0.9f, 1.0f);
         }
-        animator.setDuration(500);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -155,54 +156,37 @@
                 dispatchClick();
             }
         });
-        animator.start();
+        startAnimator(500);
     }
 
     private void animateScaleRestore() {
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-
-        animator = null;
+        cancelRunningAnimator();
+
         // The cancel path returns to full size over 200 ms and dispatches no click.
         animator = ObjectAnimator.ofFloat(this, "scale", scale, 1.0f);
-        animator.setDuration(200);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        startAnimator(200);
     }
 
     private void animateAlphaRestore() {
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-
-        animator = null;
+        cancelRunningAnimator();
+
         animator = ObjectAnimator.ofFloat(this, "alpha", alpha, 1.0f);
-        animator.setDuration(200);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        startAnimator(200);
     }
 
     private void animateAlphaRestoreThenClick() {
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-
-        animator = null;
+        cancelRunningAnimator();
+
         animator = ObjectAnimator.ofFloat(this, "alpha", alpha, 1.0f);
-        // The tap path uses 100 ms, against 200 ms for cancel, so the click follows release
-        // sooner.
-        animator.setDuration(100);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 dispatchClick();
             }
         });
-
-        animator.start();
-
+        // The tap path uses 100 ms, against 200 ms for cancel, so the click follows release
+        // sooner.
+        startAnimator(100);
     }
 
     @SuppressWarnings("unused")
